The guide dialog repeats itself in ways that make it fragile to extend. The close and done buttons each carry their own copy of the same statistic-and-dismiss handler. The page-change handler hard-codes page 3 as the last page, while the indicator loop uses the titles array and the adapter uses the images array. Adding or removing an intro page means updating several unrelated spots, and missing one silently breaks the done button or the indicators. The dialog should follow the pages it actually builds, with one close behaviour for both buttons. Visible behaviour stays as it is today.

Right now `setupViews` attaches two anonymous `View.OnClickListener`s, one to `R.id.close` and one to `doneButton`. Their bodies are identical: both log "明灯_首页_关闭说明：v1024_qfmd_sy_close" through `StatLogger.logStat` and then call `dismiss()`. Keeping two copies invites drift. If someone changes the stat key or adds a step before dismissing, only one button might get it. A single listener instance assigned to both buttons removes that risk and keeps the exact same call order.

The bigger problem is how the dialog decides how many pages there are. Pages are built by looping over `titles.length`. `getCount` returns `images.length`. `onPageSelected` treats `position == 3` as the last page, and its indicator loop again runs to `titles.length`. With four entries in each array these agree, but the literal 3 is a separate fact nobody would think to update. If a fifth page were added, the done button would become clickable on the fourth page and never on the fifth. The field comment even admits the split between `titles.length` and `images.length`.

The list `pages` is the one thing that actually matters, because the adapter hands out exactly those views. So I want `getCount` to return `pages.size()`. The "last page" test should be `pages.size() - 1`, and the indicator loop should run over `pages.size()` as well. I considered keying everything off `titles.length`, since that drives the build loop. But `pages.size()` expresses what the pager actually holds and cannot disagree with `instantiateItem`, which does `pages.get(position)`.

The page-change body itself is worth lifting out into a private helper that takes a position and syncs the button and indicators. The anonymous `onPageSelected` then shrinks to one call, and the helper can compute the last index once. I'll keep `setClickable` and `setText` driven by the same boolean comparison. The indicator choice becomes a conditional expression picking between `qifu_mingdeng_intro_yes` and `qifu_mingdeng_intro_no`, exactly the two drawables used today.

I am deliberately not calling the helper for the initial state. The comment before the start-index jump says that at index 0 the button and indicators keep their layout state. Only a non-zero `startIndex` goes through `setCurrentItem` and so through `onPageSelected`. Calling the helper unconditionally would change what the dialog looks like when opened at page 0, which the home screen does through `new GuideDialog(this, 0, true)`. That is out of scope for a refactor. The comment at the jump stays true because `onPageSelected` still updates both through the helper. The comment that the done button starts unclickable also stays accurate.

Two examples. At position 3 today, `position == 3` is true, so the button becomes clickable and shows `R.string.done2`, and indicator 3 gets the "yes" image while 0–2 get "no". After the change, `pages.size()` is 4 and the last index is 3, so `position == lastIndex` gives the same result and the same images. At position 1, both old and new make the button unclickable with `R.string.done1`, and only indicator 1 is "yes". The `getCount` change returns 4 either way.

The doc comment on the three parallel arrays has to be rewritten. It currently says the adapter counts `images.length`, which will no longer be true. It should say that one page is built per title and that the pager, done button and indicators follow the built pages. The arrays still need matching lengths, since the build loop indexes `contents[i]` and `images[i]` by the title index.

A test would open the dialog with a `startIndex` of 3 and check that the done button is clickable and labelled with `done2`. It would then move to page 2 and check the button is unclickable with `done1`, and that exactly one indicator shows the "yes" drawable. It should also check that the close and done buttons both log the same stat and dismiss the dialog. The indicator layout still has to hold at least as many child image views as there are pages; that constraint lives in the layout resource and probably already holds for four.

@@ -42,8 +42,8 @@
 	boolean smoothScroll = true;
 
 	/**
-	 * The three arrays are indexed together and must stay the same length: pages are built from
-	 * titles.length while the adapter counts images.length.
+	 * The three arrays are indexed together and must stay the same length: one page is built per
+	 * title, and the pager, the done button and the indicators all follow the built pages.
 	 */
 	int[] images = new int[] { R.drawable.qifu_mingdeng_dialog_1,
 			R.drawable.qifu_mingdeng_dialog_2, R.drawable.qifu_mingdeng_dialog_3,
@@ -90,26 +90,22 @@
 			pages.add(pageView);
 		}
 
-		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+		// The close and done buttons share one handler: log the statistic, then dismiss.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StatLogger.logStat(getContext(),"明灯_首页_关闭说明：v1024_qfmd_sy_close");
 				dismiss();
 			}
-		});
+		};
+		view.findViewById(R.id.close).setOnClickListener(closeListener);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.daohang);
 		pager = (ViewPager) view.findViewById(R.id.content);
 
 		pager.setPageTransformer(false, new GuidePageTransformer(context));
 
 		doneButton = (Button) view.findViewById(R.id.done);
-		doneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatLogger.logStat(getContext(),"明灯_首页_关闭说明：v1024_qfmd_sy_close");
-				dismiss();
-			}
-		});
+		doneButton.setOnClickListener(closeListener);
 		// The done button starts unclickable and only becomes active on the last page.
 		doneButton.setClickable(false);
 
@@ -118,25 +114,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// 底部说明
-				if (position == 3) {
-					doneButton.setClickable(true);
-					doneButton.setText(R.string.done2);
-				} else {
-					doneButton.setClickable(false);
-					doneButton.setText(R.string.done1);
-				}
-
-				// 底部说明
-				for (int i = 0; i < titles.length; i++) {
-					ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-					if (i == position)
-						indicator.setImageResource(R.drawable.qifu_mingdeng_intro_yes);
-					else
-						indicator.setImageResource(R.drawable.qifu_mingdeng_intro_no);
-				}
-
+				updateBottomBar(position);
 			}
 
 			@Override
@@ -161,6 +139,25 @@
 
 	}
 
+	/**
+	 * Brings the done button and the indicator images in line with the given page; the done
+	 * button is only clickable on the last built page.
+	 */
+	private void updateBottomBar(int position) {
+		int lastIndex = pages.size() - 1;
+
+		// 底部说明
+		doneButton.setClickable(position == lastIndex);
+		doneButton.setText(position == lastIndex ? R.string.done2 : R.string.done1);
+
+		// 底部说明
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+			indicator.setImageResource(i == position ? R.drawable.qifu_mingdeng_intro_yes
+					: R.drawable.qifu_mingdeng_intro_no);
+		}
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -183,7 +180,7 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return pages.size();
 		}
 
 		@Override
